When a pattern is picked from the editor and has to be downloaded first, its card gives no sign that anything is happening. Impatient users tap again, and every tap starts another download, with its own report, save and selection. Even after a finished download, a later tap can fetch the same pattern again.

A card should visibly show that its pattern is downloading, and taps during that time should do nothing. A finished pattern should be used directly from then on. If a download is cancelled, or falls silent for 30 seconds, the card should become tappable again.

In the present code startUse decides between two routes. If mIsFromEdit is set and entity.isDownloaded is false it calls downloadPattern, otherwise it hands the position to the listener. The download route builds a DownloadTask with a ProgressCallback whose onStart, onProgress, onStep and onCancel bodies are empty. The first thing that happens after the tap is therefore the work in onComplete, and until then the card looks exactly as it did before.

That silence leads to the second problem. Nothing in startUse or downloadPattern remembers that a download is running, so the condition gives the same answer for a second tap as for the first. Each tap builds a new task and queues it on an executor of its own, so the tasks can run side by side. They all fetch the same downloadUrl, and probably write to the same place.

There is a third gap at the end. onComplete reports the event, saves a DiaryLaceTable row and calls onIndexChanged, but it leaves entity.isDownloaded as it was. Unless the owner of the list refreshes it, which I would have to check, the next tap on that pattern downloads it again.

Take a user in the editor who taps the card at position 3 twice while its pattern is not downloaded. Today this queues two tasks, and if both complete there are two reports, two saves and two calls of onIndexChanged(3). A later tap on the same entity queues a third. With the new code the first tap queues one task and the second does nothing, so there is one report, one save and one onIndexChanged(3). The later tap finds isDownloaded true and calls onIndexChanged(3) at once.

I keep the running downloads in a map from downloadUrl to a small PendingDownload object. The URL is the right key because it is exactly what gets fetched. Keying on the entity object would lose the state if setListData delivered fresh objects for the same patterns while a download was running. A boolean on the entity would have the same weakness, and it would put screen state into a network class.

The hard question is how a download ends when it does not complete. onCancel is an obvious end, but ProgressCallback has no method named for failure, and I do not know whether DownloadTask reports a failed connection through onCancel, through onStep or not at all. If I ignored taps until a definite end arrived, one lost connection could lock a card for good, which is worse than today's duplicates.

So I add a silence limit. Each start, progress or step signal notes the time, and the pending object is itself a Runnable that checks on the main handler how long it has been quiet. Below 30000 milliseconds it posts itself again for the remainder, otherwise it drops the download from the map. For example, if the last signal comes 12 seconds after the start, the check at 30 seconds sees 18 seconds of quiet and waits 12 more. At 42 seconds it sees 30 and releases the card.

Threads need care, because the task runs on an executor and I cannot assume that its signals arrive on the main thread. The time stamp is a volatile long that any thread may write, and progress signals do nothing more than that, so frequent progress does not flood the main queue. The map and the views are touched only on the main thread: the tap is already there, and the end of a download is posted there.

In onComplete the report, the save and the callback keep their order and their thread. The entity is marked downloaded after the save, so the row built by DiaryLaceTable comes from the entity in the state it has today. The mark is also set before the pending download is ended, so there is no moment when a tap finds the map empty and the entity still marked as not downloaded.

For the display I use an indeterminate ProgressBar in the middle of the card and dim the cover to half opacity. A percentage would be nicer, but onProgress only receives an int called curPos, and whether that is a percentage or a byte count is something I would be guessing. A spinner makes no claim that could be wrong. I create it in the ViewHolder constructor and add it to rlItem, so item_pattern can stay as it is. Its size is 24dp, which is 72px at triple density and fits a card 194px high.

Holders are recycled, so the state has to be set on every bind in both directions, including GONE and full opacity. When a download starts or ends, I notify the matching positions with a payload, and a bind that carries a payload updates only the spinner and the opacity. A plain notifyItemChanged would load the image again and could make the card flicker. The positions are looked up by URL in the current list at that moment, so the spinner follows the pattern even if the list has changed since the tap.

A late signal from an abandoned download must not disturb its successor. drop therefore removes the map entry only when it still holds the same PendingDownload. If an abandoned download does complete after all, its onComplete still reports, saves and selects, just as a slow download does today. In that rare case a retry that also completes produces a second report, which I accept because the alternative is to discard a file the user asked for.

The callers should need no changes. DiaryPatternFragment, DiaryPenFragment and DiaryTapeFragment use the constructor, setOnItemClickListener and setListData, and these keep their signatures. When mIsFromEdit is false nothing enters the map, so the spinner stays hidden and taps go straight to the listener. What callers will notice is that repeated taps no longer produce repeated selections or repeated download events.

A test should pin down that two taps during one download queue one task, and that a tap after completion calls the listener without a new one. It should also cover release after onCancel and after 30 seconds without a signal, and show that a progress signal just before the limit keeps the card busy. A last case should bind a recycled holder from a downloading pattern to an idle one and check that the spinner is gone and the cover is fully opaque.

@@ -3,16 +3,22 @@
  * then startUse either downloads the pattern or passes the position straight to the IndexCallback.
  * The download happens only when the adapter was opened from the editor and the entry is not
  * downloaded. When a download completes, an event of the given type is reported with the pattern's
- * brushCode, a DiaryLaceTable row is saved, and then the callback receives the position.
+ * brushCode, a DiaryLaceTable row is saved, the entry is marked downloaded, and then the callback
+ * receives the position. While a download runs, its card shows a spinner over a dimmed cover and
+ * further taps on it start nothing.
  */
 package com.lm.journal.an.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,9 @@
 import app.util.UserManager;
 import app.util.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternAdapter
         extends RecyclerView.Adapter<PatternAdapter.ViewHolder> {
@@ -59,6 +67,22 @@
      * Event type reported with the brushCode after each completed download.
      */
     public ReportManager.EventType mType;
+
+    /**
+     * Marks a change that concerns only the spinner and the dimming of a card.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+    /**
+     * Milliseconds without any signal after which a download no longer blocks its card.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 30000;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running downloads by downloadUrl. Touched on the main thread only.
+     */
+    private final Map<String, PendingDownload> mDownloads = new HashMap<>();
 
     public PatternAdapter(Context context, boolean isFromEdit, ReportManager.EventType type) {
         this.mContext = context;
@@ -78,6 +102,34 @@
 
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the download state changed, so the image is not loaded again.
+            showDownloadState(holder, mListData.get(position));
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder, LaceDetailEntity entity) {
+        boolean downloading = mDownloads.containsKey(entity.downloadUrl);
+        holder.pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.ivImg.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    private void refreshDownloadState(String url) {
+        if (mListData == null) {
+            return;
+        }
+        // Looked up by url each time, because the list may have changed since the tap.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(url, mListData.get(i).downloadUrl)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +148,8 @@
         } else {
             holder.vip_material.setVisibility(View.GONE);
         }
+
+        showDownloadState(holder, entity);
 
         holder.rlItem.setOnClickListener(v -> {
             if (entity.isVip()) {
@@ -115,9 +169,11 @@
 
     private void startUse(LaceDetailEntity entity, int position) {
         // Downloads only from the editor and only for patterns not yet downloaded; otherwise the
-        // callback fires at once.
+        // callback fires at once. A tap on a pattern that is still downloading is ignored.
         if (mIsFromEdit && !entity.isDownloaded) {
-            downloadPattern(entity, position);
+            if (!mDownloads.containsKey(entity.downloadUrl)) {
+                downloadPattern(entity, position);
+            }
         } else {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onIndexChanged(position);
@@ -126,27 +182,31 @@
     }
 
     private void downloadPattern(LaceDetailEntity entity, int position) {
+        final PendingDownload download = new PendingDownload(entity.downloadUrl);
         DownloadTask task = new DownloadTask(mContext, entity.downloadUrl);
-        // Only onComplete acts; start, progress, step and cancel are ignored, so the callback is
-        // reached only when the download completes.
+        // Start, progress and step only show that the download is alive, and cancel frees the card.
+        // The callback is reached only when the download completes.
         task.setListener(new ProgressCallback() {
             @Override
             public void onStart() {
-
+                download.touch();
             }
 
             @Override
             public void onProgress(int curPos) {
-
+                download.touch();
             }
 
             @Override
             public void onComplete() {
                 // The report, the save and the callback run in that order, and the saved row is
-                // built from the entity.
+                // built from the entity before it is marked as downloaded.
                 ReportManager.reportEventWithCode(mType, entity.brushCode);
                 DiaryLaceTable table = new DiaryLaceTable(entity);
                 DiaryLaceDao.save(table);
+                // Marked before the download ends, so no tap in between can start another one.
+                entity.isDownloaded = true;
+                download.end();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onIndexChanged(position);
                 }
@@ -154,14 +214,17 @@
 
             @Override
             public void onStep(int state) {
-
+                download.touch();
             }
 
             @Override
             public void onCancel() {
-
+                download.end();
             }
         });
+        mDownloads.put(entity.downloadUrl, download);
+        refreshDownloadState(entity.downloadUrl);
+        mMainHandler.postDelayed(download, DOWNLOAD_SILENCE_LIMIT);
         // Each download gets its own new single-thread executor, shut down once the task is queued.
         TaskExecutor.executeAlone(task);
     }
@@ -171,6 +234,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pattern, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * One running download. As a Runnable it checks on the main thread whether the download has
+     * gone silent, so that one that never reports its end does not block the card for good.
+     */
+    private class PendingDownload implements Runnable {
+        private final String mUrl;
+        private volatile long mLastSignal = SystemClock.uptimeMillis();
+
+        PendingDownload(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        void touch() {
+            mLastSignal = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * May be called on any thread; the card is updated on the main thread.
+         */
+        void end() {
+            mMainHandler.post(this::drop);
+        }
+
+        @Override
+        public void run() {
+            long quiet = SystemClock.uptimeMillis() - mLastSignal;
+            if (quiet < DOWNLOAD_SILENCE_LIMIT) {
+                mMainHandler.postDelayed(this, DOWNLOAD_SILENCE_LIMIT - quiet);
+            } else {
+                drop();
+            }
+        }
+
+        private void drop() {
+            mMainHandler.removeCallbacks(this);
+            // A newer download of the same url keeps its entry.
+            if (mDownloads.get(mUrl) == this) {
+                mDownloads.remove(mUrl);
+                refreshDownloadState(mUrl);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +291,7 @@
         public ImageView ivNew;
         @BindView(R.id.vip_material)
         public ImageView vip_material;
+        public ProgressBar pbDownload;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +303,13 @@
             ViewGroup.LayoutParams params2 = ivImg.getLayoutParams();
             params2.height = (int) (mItemWidth * 0.425);
             ivImg.setLayoutParams(params2);
+            // The spinner is added last, so it lies above the cover.
+            int size = DensityUtils.dp2px(24);
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(size, size);
+            params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pbDownload = new ProgressBar(mContext);
+            pbDownload.setVisibility(View.GONE);
+            rlItem.addView(pbDownload, params3);
         }
     }
 }
